When "submit" on the complete-information screen finds an empty required field, it only shows a toast naming the section and field. The user stays on the current tab and has to find the right section among the five tabs by hand. This is tedious when the missing item is in a section they are not looking at. For attachments it is worse, because the hint names only the group.

A failed submit check should also take the user straight to the tab that holds the first missing item. The existing toast text and the order of checks stay the same.

Today `isChecked` runs five checks in a fixed order: self, spouse, cars, finance, then attachments. The first four are the same nested loop copied four times. Each copy walks the section's `CompleteTitleBean` list and then each group's `CompleteDetailInfoBean` items. It looks for an item whose `getIsMust()` equals "1" and whose value is empty. On the first hit it shows a long toast of the form "必填项 *<section>-->" plus the group title, "-->", the item title and "* 不能为空", and returns false. The attachment check is a separate loop over `CompleteAttachmentInfoBean`. A required group with an empty data list gives "请先上传 *上传附件-->" plus the title.

None of these paths touches the pager. The toast names the section in words, but the user is left on whichever tab they were on. They must read the toast, work out which of the five tabs it means, and tap over. The tab indices already exist as `TAB_SELF` through `TAB_ATTACHMENT`. They match the order in which `initTabLayout` adds the fragments and titles, so every section maps to a known page. Nothing uses that mapping during validation.

The feature is simple. When a check fails, keep the toast exactly as it is and also move `mViewPager` to the tab of the section that failed. Because the checks stop at the first failure, there is always one clear target: the section holding the first missing item in the existing order.

I could add one `mViewPager.setCurrentItem(...)` line before each of the five `return false` statements. That would work, but it would leave four near-identical loops that differ only in the section label, and now also in the tab index. Each copy would carry one more thing to keep in sync. The duplication is what makes this change awkward, so I would rather fold the four detail loops into one private helper. It takes the section's title list, the section label used in the toast, and the tab index. The attachment loop has a different shape and gets its own small helper, which always targets `TAB_ATTACHMENT`. `isChecked` then reads as a short sequence: fetch each section from `CompleteInfoSubmitBean.getInstance()` as before, call the helper, and return false if it fails.

The toast text has to stay identical, so the helper builds the message from its label argument. "必填项 *" + label + "-->" + group title + "-->" + item title + "* 不能为空" gives the same string as the old literals once I pass "客户信息", "配偶联系人", "车辆信息" and "融资信息". Each pairs with `TAB_SELF`, `TAB_SPOUSE`, `TAB_CARINFO` and `TAB_FINANCE`. The check order does not change, because `isChecked` still calls them self, spouse, cars, finance, attachments and stops at the first false.

For moving the pager, the class already has a `selectTab` field initialised to `TAB_SELF`, and it looks like it was meant to hold the current tab. Nothing ever assigns it after that, though. Swipes and tab taps go straight to `mViewPager`, so the field would give a stale answer. I could hook a page-change listener to keep it in sync, but that adds state that only mirrors what the pager already knows. I will ask `mViewPager.getCurrentItem()` directly and leave `selectTab` untouched.

One detail is how to move. `setCurrentItem(tab)` on a distant page smooth-scrolls through every page in between. Going from the attachment tab back to the self tab would flash the spouse, car and finance pages past. A small `showTab` helper therefore returns early when the pager is already on the target. It smooth-scrolls only when the target is an immediate neighbour and jumps without animation otherwise, using the two-argument `setCurrentItem(int, boolean)` that `ViewPager` provides. Returning early when already on the tab also avoids any pointless page-change callbacks.

Example one: the user is on the attachment tab (index 4) and presses submit, with an empty required item in the spouse section. Today the spouse-section toast appears and the pager stays on index 4. With the helpers, the same toast appears and `showTab(TAB_SPOUSE)` runs. The current item is 4 and the target is 1, a distance of 3, so the pager jumps to index 1 without animation.

Example two: the user is on the self tab (index 0), every self item is filled, but a required attachment group has an empty list. Today the "请先上传 *上传附件-->" toast appears and nothing moves. Afterwards the same toast appears and the pager jumps from 0 to 4 without animation. If the user were on the finance tab (index 3) instead, the move to 4 would be a smooth scroll.

The success path does not change. When every required item has a value and every required attachment group has at least one entry, all helpers return true. `isChecked` returns true without touching the pager, and `onViewClicked` sets `goSubmit` and sends the submit data exactly as before. The back dialog and `addImproveInfoSuccess` are unaffected because they never call `isChecked`.

For edge cases, the helpers keep the old loops' assumptions. They iterate `getData()` on each section and group just as the old code did, so a section with an empty title list passes, as it did before. I am not adding null handling, because that would be a separate change. The pager is created in `initTabLayout`, which runs from `initView` long before any submit click can happen, so `mViewPager` is always set when the helpers run. The `setOffscreenPageLimit(5)` call keeps every fragment alive, so the target page's fragment is already built and the move shows its content at once.

Callers see nothing new. `onViewClicked` keeps its signature and the same `@OnClick` ids, so the generated view binding still calls it unchanged. No new public members are added, and the intent extras that other screens pass in are untouched. The new methods are private.

Two comments need mending. The class header describes submitting as running `isChecked` and then sending. It should also say that a failed check moves the pager to the failing section's tab. The javadoc on `onViewClicked` says "Submit sends only when isChecked passes" and should mention the navigation too. The inline comment about attachment groups having no value string moves onto the attachment helper, where that logic now lives.

A test, probably an instrumented one given the ButterKnife-bound views, should cover several cases. With an empty required item in the car section and the pager on index 0, submit leaves the current item at 2, shows the car-section toast text unchanged, and does not call `addImproveInfo`. With an empty required attachment group while on index 3, the current item becomes 4. With two failing sections, the earlier one wins: self plus finance lands on 0. With everything filled, the current item stays where it was and the submit call goes out.

@@ -3,7 +3,9 @@
  * sections, keyed by the applyNumber taken from the launching intent. The model loads the data.
  * getCompInfoSuccess stores each section in the shared CompleteInfoSubmitBean singleton and posts
  * one tagged event per section carrying applyNumber and that section's bean. Submitting first runs
- * isChecked over the singleton's sections, then sends its assembled submit data through
+ * isChecked over the singleton's sections, which on the first missing required item shows a toast
+ * and moves the pager to that section's tab; only when every check passes does it send its
+ * assembled submit data through
  * CompleteInfoControl; the back paths send the same data as a save. The goSubmit flag, set before
  * each send, decides in addImproveInfoSuccess whether to open the confirmation screen or close,
  * and onDestroy clears the singleton.
@@ -217,8 +219,9 @@
 
 
     /**
-     * All three bound views route here. Submit sends only when isChecked passes; the floating
-     * button opens the describe dialog.
+     * All three bound views route here. Submit sends only when isChecked passes; when it fails the
+     * pager is already moved to the tab holding the first missing item. The floating button opens
+     * the describe dialog.
      */
     @OnClick({ R.id.ivBack, R.id.tv_comp_info_submit,R.id.fab_comp_info}) public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -258,7 +261,37 @@
     //点击提交校验数据
     private boolean isChecked() {
         List<CompleteTitleBean> selfData = CompleteInfoSubmitBean.getInstance().getSelfBean().getData();
-        for (CompleteTitleBean bean:selfData) {
+        if (!checkSection(selfData, "客户信息", TAB_SELF)) {
+            return false;
+        }
+        List<CompleteTitleBean> spouseData = CompleteInfoSubmitBean.getInstance().getSpouseBean().getData();
+        if (!checkSection(spouseData, "配偶联系人", TAB_SPOUSE)) {
+            return false;
+        }
+        List<CompleteTitleBean> carsData = CompleteInfoSubmitBean.getInstance().getCarsBean().getData();
+        if (!checkSection(carsData, "车辆信息", TAB_CARINFO)) {
+            return false;
+        }
+        List<CompleteTitleBean> financeData = CompleteInfoSubmitBean.getInstance().getFinanceBean().getData();
+        if (!checkSection(financeData, "融资信息", TAB_FINANCE)) {
+            return false;
+        }
+        List<CompleteAttachmentInfoBean> attachmentList = CompleteInfoSubmitBean.getInstance().getAttachmentBean().getData();
+        if (!checkAttachments(attachmentList)) {
+            return false;
+        }
+        // Reached only when every required item has a value and every required attachment group
+        // has at least one entry.
+        return true;
+    }
+
+    /**
+     * Looks for the first required item (isMust "1") with an empty value in one section. On a miss
+     * it shows the toast naming sectionName, group and item, moves the pager to tab and returns
+     * false.
+     */
+    private boolean checkSection(List<CompleteTitleBean> sectionData, String sectionName, int tab) {
+        for (CompleteTitleBean bean:sectionData) {
             String titleTitle = bean.getTitle();
             List<CompleteDetailInfoBean> data = bean.getData();
             for (CompleteDetailInfoBean subBean:data) {
@@ -267,76 +300,45 @@
                     String value = subBean.getValue();
                     String subTitle = subBean.getTitle();
                     if (TextUtils.isEmpty(value)){
-                        ToastUtil.showLongToast(this,"必填项 *客户信息-->"+titleTitle+"-->"+subTitle+"* 不能为空");
+                        ToastUtil.showLongToast(this,"必填项 *"+sectionName+"-->"+titleTitle+"-->"+subTitle+"* 不能为空");
+                        showTab(tab);
                         return false;
                     }
                 }
             }
         }
-        List<CompleteTitleBean> spouseData = CompleteInfoSubmitBean.getInstance().getSpouseBean().getData();
-        for (CompleteTitleBean bean:spouseData) {
-            String titleTitle = bean.getTitle();
-            List<CompleteDetailInfoBean> data = bean.getData();
-            for (CompleteDetailInfoBean subBean:data) {
-                if (!TextUtils.isEmpty(subBean.getIsMust())
-                        && subBean.getIsMust().equals("1")){
-                    String value = subBean.getValue();
-                    String subTitle = subBean.getTitle();
-                    if (TextUtils.isEmpty(value)){
-                        ToastUtil.showLongToast(this,"必填项 *配偶联系人-->"+titleTitle+"-->"+subTitle+"* 不能为空");
-                        return false;
-                    }
-                }
-            }
-        }
-        List<CompleteTitleBean> carsData = CompleteInfoSubmitBean.getInstance().getCarsBean().getData();
-        for (CompleteTitleBean bean:carsData) {
-            String titleTitle = bean.getTitle();
-            List<CompleteDetailInfoBean> data = bean.getData();
-            for (CompleteDetailInfoBean subBean:data) {
-                if (!TextUtils.isEmpty(subBean.getIsMust())
-                        && subBean.getIsMust().equals("1")){
-                    String value = subBean.getValue();
-                    String subTitle = subBean.getTitle();
-                    if (TextUtils.isEmpty(value)){
-                        ToastUtil.showLongToast(this,"必填项 *车辆信息-->"+titleTitle+"-->"+subTitle+"* 不能为空");
-                        return false;
-                    }
-                }
-            }
-        }
-        List<CompleteTitleBean> financeData = CompleteInfoSubmitBean.getInstance().getFinanceBean().getData();
-        for (CompleteTitleBean bean:financeData) {
-            String titleTitle = bean.getTitle();
-            List<CompleteDetailInfoBean> data = bean.getData();
-            for (CompleteDetailInfoBean subBean:data) {
-                if (!TextUtils.isEmpty(subBean.getIsMust())
-                        && subBean.getIsMust().equals("1")){
-                    String value = subBean.getValue();
-                    String subTitle = subBean.getTitle();
-                    if (TextUtils.isEmpty(value)){
-                        ToastUtil.showLongToast(this,"必填项 *融资信息-->"+titleTitle+"-->"+subTitle+"* 不能为空");
-                        return false;
-                    }
-                }
-            }
-        }
-        // Attachment groups have no value string. A required group fails when its uploaded list is
-        // empty.
-        List<CompleteAttachmentInfoBean> attachmentList = CompleteInfoSubmitBean.getInstance().getAttachmentBean().getData();
+        return true;
+    }
+
+    /**
+     * Attachment groups have no value string. A required group fails when its uploaded list is
+     * empty; the toast is shown and the pager moves to the attachment tab.
+     */
+    private boolean checkAttachments(List<CompleteAttachmentInfoBean> attachmentList) {
         for (CompleteAttachmentInfoBean bean:attachmentList) {
             if (!TextUtils.isEmpty(bean.getIsMust())
                     && bean.getIsMust().equals("1")){
                 String title = bean.getTitle();
                 if (bean.getData().size() == 0){
                     ToastUtil.showLongToast(this,"请先上传 *上传附件-->"+title);
+                    showTab(TAB_ATTACHMENT);
                     return false;
                 }
             }
         }
-        // Reached only when every required item has a value and every required attachment group
-        // has at least one entry.
         return true;
+    }
+
+    /**
+     * Moves the pager to the given tab. A neighbouring tab is reached with a smooth scroll; a
+     * farther one is switched to at once so the pages in between do not flash past.
+     */
+    private void showTab(int tab) {
+        int current = mViewPager.getCurrentItem();
+        if (current == tab) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, Math.abs(tab - current) == 1);
     }
 
     /**
